Each time the adapter behind the dynamic layout reports a change, every child view is thrown away. The adapter is then asked for brand-new ones with a null convertView. Adapters written in the usual convertView/ViewHolder style end up inflating and binding every row again, even when only one value changed.

The layout should hand the rows it already shows back to the adapter for reuse, respecting the adapter's item view types. Rows must never be passed to a different adapter after one is swapped in. Item clicks must keep reporting the current positions.

Today notifyDataChanged calls removeAllViews and then asks the adapter for every position with mAdapter.getView(i, null, this). The doc comment above it states this plainly: no view is reused. The layout is fed by a BaseAdapter, which is what one of the listed callers passes to setAdapter(adapter), with the mDynamicLayout field itself bound through a view-binding helper. That contract is built around convertView. An adapter that inflates only when convertView is null, and otherwise rebinds its ViewHolder, gets no benefit here. Every notifyDataSetChanged costs a full inflate of every row. It also throws away per-row state the adapter may keep on the view, such as a ViewHolder stored with setTag. For a table-like layout that refreshes when statistics update, this is the dominant cost of a refresh.

The cause is simply that the layout keeps no memory of what it built. The children exist only as its own child views. The moment removeAllViews runs, nothing remembers which view was built for which item view type. I need that association, because handing a type-1 row to getView for a type-0 position would break any adapter that casts its ViewHolder.

I considered two sources for that memory. The layout's own children are the first, read with getChildAt. The second is a separate record kept by the layout. Reading children is tempting but fragile: anything added from XML or by other code would be mistaken for an adapter row. There is also nowhere safe to store the type on the view. The adapter may already use the plain setTag slot, and keyed tags need a resource id this class does not have. So I keep two parallel lists, mItemViews and mItemViewTypes. Each row view and the type returned by getItemViewType for its position are appended right after addView. The two lists therefore always describe exactly the views this class put in, in position order.

At the start of a rebuild, a helper turns those lists into a scrap pool, a SparseArray of ArrayDeque<View> keyed by view type, and then clears them. I key by type rather than allocating an array sized by getViewTypeCount. An adapter that misreports its type count then cannot cause an index error. The lookup also stays cheap for the small counts involved. Views whose type is BaseAdapter.IGNORE_ITEM_VIEW_TYPE are never pooled. That matches the adapter contract, where that value means "do not recycle", so such positions keep receiving null as before.

During the loop I ask for the position's type, pull the first scrap view of that type with pollFirst (null if none), and pass it as convertView. Taking from the front of each deque means that when data changes in place, position i usually gets back the very view it had before. That is the cheapest case for the adapter and the least surprising visually. Whatever getView returns is what gets added and recorded. If the adapter ignores convertView and makes a new view, the scrap view is simply dropped with the local pool at the end of the method. The pool is a local variable, so views not reused in one rebuild are not kept alive afterwards. Shrinking the data from ten items to two leaves nothing lingering.

Order of operations matters. The scrap is collected before removeAllViews, and the views are handed out only after it. By the time a reused view reaches addView it has no parent, so addView does not throw the "child already has a parent" error. The same holds if an adapter returns a view it cached internally, as long as that view belonged to this layout.

The click listener needs care with reused views. setOnClickListener replaces any previous listener, so a reused row gets a fresh listener capturing the new final position. A row that moved from position 2 to position 0 reports 0 after the rebuild, not its old 2. I add a short comment saying so, because the existing comment about the copied loop index does not cover reuse. The listener is still read at click time, so setting it after the views exist keeps working.

Swapping adapters is the main hazard the new memory creates. Rows from one adapter must never be offered to another, whose ViewHolder class and layouts may differ completely. So setAdapter clears both lists whenever the incoming adapter is a different instance from mAdapter, before anything is rebuilt. Re-setting the same instance keeps the lists, which is safe because the views came from that adapter. It also makes a repeated setAdapter call as cheap as a notify. The old observer is still unregistered first, and a new one is still created and registered, exactly as before.

Two examples make the difference concrete. Take an adapter with three items, all type 0, and call notifyDataSetChanged. Today getView is called three times with null, and three new views replace the old ones. With the new lines it is called with the old views for positions 0, 1 and 2 in that order, and the same three view objects are added back. With mixed types, the previous rows might be A (type 0), B (type 1), C (type 0), with the new types for three positions being 1, 0, 0. Position 0 then receives B, position 1 receives A and position 2 receives C. Today all three would receive null.

Some things stay as they are. An adapter with 0 items still leaves the layout empty. The pool is still collected and discarded, and removeAllViews still runs. requestLayoutIfNecessary is untouched and still requests layout only when at least one child exists. Attach and detach handling is unchanged. The observer is unregistered on detach and registered again on attach, and the row lists survive that cycle. That is fine, because the adapter is the same.

The comments must stay true. The class header says all children are rebuilt on every change. They still are, in the sense that every position goes through getView again, but views are now offered back. The notifyDataChanged doc still promises a null convertView and no reuse. The setAdapter doc must mention that rows from a previous adapter are dropped. I update all three and document the new fields and helpers.

I use no new library. SparseArray comes from android.util, which the file already imports from. ArrayDeque, ArrayList and List come from java.util. I write the generic types out in full rather than relying on the diamond, to sit with the anonymous-class style the file uses.

A test should pin the following down with a fake BaseAdapter that records every convertView it is given. On the first build, every convertView is null. After notifyDataSetChanged with unchanged data, position i receives the exact view it produced before. With mixed types, no position receives a view of another type. An item reporting IGNORE_ITEM_VIEW_TYPE always receives null. After setAdapter with a second adapter, its first getView calls all receive null. A row that moved position reports its new position through OnItemClickListener. Finally, setting the listener after building still delivers clicks.

@@ -1,6 +1,8 @@
 /*
  * Fills a divider-capable linear layout with one child view per adapter item and rebuilds all of
- * them whenever the adapter reports a change. A DataSetObserver links the adapter to the rebuild.
+ * them whenever the adapter reports a change, offering the views it already shows back to the
+ * adapter as convertView, matched by item view type. A DataSetObserver links the adapter to the
+ * rebuild.
  * It is registered in setAdapter, unregistered on detach and registered again on re-attach. Item
  * clicks are routed to an optional listener together with the item's position.
  */
@@ -9,8 +11,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicLayout extends ILinearLayout {
 
@@ -22,6 +29,14 @@
     private AdapterDataObserver mDataSetObserver;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Views built for the current adapter, in position order, together with the item view type
+     * each one was built for. They are offered back to the adapter as convertView on the next
+     * rebuild, and are dropped when a different adapter is set.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
+    private final List<Integer> mItemViewTypes = new ArrayList<Integer>();
+
     public DynamicLayout(Context context) {
         super(context);
     }
@@ -36,12 +51,17 @@
 
     /**
      * The old adapter's observer is removed first, so a replaced adapter no longer triggers
-     * rebuilds. A new observer is always created and registered, and the children are then built
-     * right away.
+     * rebuilds. Views built for a different adapter are forgotten so they are never handed to the
+     * new one as convertView. A new observer is always created and registered, and the children
+     * are then built right away.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        if (adapter != mAdapter) {
+            clearItemViews();
         }
 
         mAdapter = adapter;
@@ -56,18 +76,25 @@
 
 
     /**
-     * Rebuilds from scratch: every child is removed and getView is called with a null convertView
-     * for each position, so no view is reused. An adapter with 0 items leaves the layout empty.
+     * Rebuilds every position: the views built last time are collected by item view type, every
+     * child is removed, and getView is called for each position with the first collected view of
+     * that position's type as convertView, or null if there is none or the type is
+     * IGNORE_ITEM_VIEW_TYPE. Collected views the adapter does not take back are dropped. An
+     * adapter with 0 items leaves the layout empty.
      */
     private void notifyDataChanged() {
+        SparseArray<ArrayDeque<View>> scrapViews = collectScrapViews();
         removeAllViews();
 
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View view = mAdapter.getView(i, null, this);
+            int viewType = mAdapter.getItemViewType(i);
+            View convertView = obtainScrapView(scrapViews, viewType);
+            View view = mAdapter.getView(i, convertView, this);
 
             // The loop index is copied into a final local so each click listener reports its own
-            // position, such as 2 for the third item.
+            // position, such as 2 for the third item. A reused view gets a new listener here, so
+            // it reports the position it holds now, not the one it was first built for.
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,8 +109,50 @@
 
             //添加到布局
             addView(view);
+            mItemViews.add(view);
+            mItemViewTypes.add(viewType);
         }
         requestLayoutIfNecessary();
+    }
+
+    /**
+     * Moves the views built last time into a pool keyed by item view type, keeping their position
+     * order within each type, and forgets them. Views built for IGNORE_ITEM_VIEW_TYPE are never
+     * pooled.
+     */
+    private SparseArray<ArrayDeque<View>> collectScrapViews() {
+        SparseArray<ArrayDeque<View>> scrapViews = new SparseArray<ArrayDeque<View>>();
+        for (int i = 0; i < mItemViews.size(); i++) {
+            int viewType = mItemViewTypes.get(i);
+            if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayDeque<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                scrapViews.put(viewType, views);
+            }
+            views.addLast(mItemViews.get(i));
+        }
+        clearItemViews();
+        return scrapViews;
+    }
+
+    /**
+     * Takes the first pooled view of the given type, or null when none is left or the type must
+     * not be recycled.
+     */
+    private View obtainScrapView(SparseArray<ArrayDeque<View>> scrapViews, int viewType) {
+        if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayDeque<View> views = scrapViews.get(viewType);
+        return views == null ? null : views.pollFirst();
+    }
+
+    private void clearItemViews() {
+        mItemViews.clear();
+        mItemViewTypes.clear();
     }
 
     /**
